When the menu option list item layout is missing a required view, binding fails with an exception that names only the first missing id. If a layout variant or a rename drops several of the required children, each one is found only on a separate run. Binding should check every required child and report all missing ids together in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing handling and assertions keep working. Successful binding must behave as it does now.

Today bind works through a labelled block. Before each lookup it sets a local id to the resource id it is about to look for, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns whatever id was last set into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookup order is item_separator, ll_option_item_container, tv_menu_option_name and then tv_selection_hint. The root is cast to ConstraintLayout between the second and third lookups.

The break is what causes the gap. The first failed lookup leaves the block, so the later lookups never run and the message can hold only one id. Suppose a layout lacks both item_separator and tv_menu_option_name. The exception names only the full resource name of item_separator. Once that view is restored, a second run is needed to learn about tv_menu_option_name. The header comment even describes this as the behaviour: the first id it cannot find.

I want bind to run all four lookups every time and collect the ids of the ones that come back null. Then, if the collection is not empty, it throws once. On the success path nothing changes: the same four lookups run in the same order and the constructor gets the same arguments. The extra lookups happen only on a path that already ends in an exception, so they cost nothing that matters.

For the lookups I am adding a small private generic helper. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file does now, records the id when the result is null, and returns the result. The type parameter is inferred from the assignment just as the direct calls infer it today, so the declared types of itemSeparator, optionContainer, optionNameText and selectionHintText stay as they are. This keeps bind to one line per child, rather than four copies of a null check that each add to a list.

The message is built by a second private helper. It resolves every recorded id through rootView.getResources().getResourceName and joins the names with a comma and a space. It keeps the existing prefix "Missing required view with ID: " word for word. That is the compatibility point. With one missing id the joined string is just that one name, so the message is identical to the one produced now. Anything that matches on the prefix or on the whole single-id text keeps working. With several missing ids the names follow one another in lookup order.

I thought about other options the code suggests. I could switch to a plural wording such as "views with IDs" when more than one is missing. But that gives two message formats, and a prefix check written against today's text would miss the plural case, so I keep one prefix. I could list the raw integer ids, but the current code already resolves names, and the names are the useful part. I could throw a different exception type, but callers may well catch NullPointerException around bind, so the type stays.

For joining I use a StringBuilder loop rather than String.join. String.join is only present from a fairly recent Android API level. TextUtils.join would need a new import for one call. The loop needs nothing beyond what the file has. The only new imports are java.util.ArrayList and java.util.List for the collection of ids.

Two examples. If only tv_selection_hint is missing, the present lines find the first three, break on the fourth, and throw "Missing required view with ID: " plus the name of tv_selection_hint. The new lines record one id and throw exactly the same text. If item_separator and tv_menu_option_name are both missing, the present lines break at once and name only item_separator. The new lines go on, find ll_option_item_container and tv_selection_hint, record two ids, and throw the prefix followed by the name of item_separator, a comma and a space, and the name of tv_menu_option_name.

The ConstraintLayout cast needs care. I move it below the missing-id check, so the root is cast only once every child has been found. That changes one corner case. Take a root that is not a ConstraintLayout, where the first two children exist and a later one is missing. Today the cast runs before the later lookups and throws ClassCastException. With the new order the missing-view NullPointerException comes first. I think that is the better report, since the missing children are the more basic problem. With all children present, a root of the wrong type still fails with the same ClassCastException at the same cast. The constructor call, which passes rootView both as the root and as containerLayout, stays as it is.

Several comments stop being true and need mending. The header comment says bind reports the first id it cannot find. The comment above the lookups says the first missing view can be reported. The comment at the cast says id is left at ll_option_item_container. The closing comment says id holds the last id tried. Once the labelled block and the id local are gone, all four are wrong. I am rewriting the header, replacing the note about the cast, and putting the reporting rule on the new message helper. The inflate overloads call bind and need no change: they still throw whatever bind throws.

A test should pin down three cases. Inflating a layout that lacks exactly one required id must give a NullPointerException whose message equals the prefix plus that single resource name, the same text as before. A layout lacking two ids must give a message that names both, in lookup order, separated by a comma and a space. A complete layout must bind all four children, and containerLayout must be the same object that getRoot returns. It is also worth checking that a wrong-typed root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu option list item whose ConstraintLayout root holds four children found by id, with
  * the root itself also exposed as containerLayout. The inflate overloads inflate detached,
- * optionally add the root to a parent, then call bind; bind looks up the children in order and
- * throws a NullPointerException naming the first id it cannot find.
+ * optionally add the root to a parent, then call bind; bind looks up every child and, if any are
+ * missing, throws a single NullPointerException naming all of the missing ids in lookup order.
  */
 package com.welnotro.customer.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.ds.DSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuOptionItemBinding implements ViewBinding {
   @NonNull
@@ -82,44 +85,57 @@
 
   @NonNull
   public static MenuOptionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.item_separator;
-      View itemSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (itemSeparator == null) {
-        break missingId;
+    // Every lookup is attempted, even after one fails, so that all missing views are reported
+    // together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View itemSeparator = findRequiredView(rootView, R.id.item_separator, missingIds);
+    LinearLayout optionContainer =
+        findRequiredView(rootView, R.id.ll_option_item_container, missingIds);
+    DSTextView optionNameText =
+        findRequiredView(rootView, R.id.tv_menu_option_name, missingIds);
+    DSTextView selectionHintText =
+        findRequiredView(rootView, R.id.tv_selection_hint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // No lookup happens here; the root is only cast once every child has been found.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // rootView is passed twice in effect, once as the root and once as containerLayout.
+    return new MenuOptionItemBinding((ConstraintLayout) rootView, itemSeparator, optionContainer,
+        containerLayout, optionNameText, selectionHintText);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. With a single missing id the message is exactly the
+   * one bind has always produced; further ids follow, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_option_item_container;
-      LinearLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionContainer == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so this step cannot fail and id is left at
-      // ll_option_item_container.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_menu_option_name;
-      DSTextView optionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (optionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selection_hint;
-      DSTextView selectionHintText = ViewBindings.findChildViewById(rootView, id);
-      if (selectionHintText == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice in effect, once as the root and once as containerLayout.
-      return new MenuOptionItemBinding((ConstraintLayout) rootView, itemSeparator, optionContainer,
-          containerLayout, optionNameText, selectionHintText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried; for example, if tv_selection_hint is missing, its name appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
